Whether a row of additional data is shown depends today on which variable happened to change last. A label change shows or hides the row by its label text. An info change updates the text but never shows or hides the row. The refresh after an answer decides by the info text. So a row can appear with an empty info text, or a row whose info has just arrived can stay hidden. Every path should apply the same rule: a row is shown exactly when its info text is non-empty, and it shows the current label and info.

The panel keeps twenty rows, each fed by a pair of variables, m_varLabel[i] and m_varInfo[i]. Three code paths decide whether row i is visible, and they disagree. The refresh for an actId other than -1 loops over all rows and shows a row when m_varInfo[i] is non-null and non-empty. Its own comment says the label plays no part. The label branch of valueChanged decides by the label text instead, and its comment admits that this is unlike the bulk refresh. The info branch sets the text and then only validates and repaints. It never touches visibility, so the result waits for some later event.

Because of this, the final picture depends on the order in which the controller's updates come in. The refresh comment in valueChanged claims the display matches the variables whatever the order, but for the rows that only holds if a single-value event arrives after all label and info events. If the label and info events come later, their own rules win.

Here is a concrete case. Say additionalData[3].zLabel becomes "Zone" while additionalData[3].zInfo stays empty. Under the present lines the label event makes row 2 visible, so the list shows a labelled row with nothing beside it, and the info rule would hide that row. The reverse case: zLabel already holds "Zone" from the previous answer, so no label event fires, and zInfo changes from "" to "overheat 12". The info event writes the text into the hidden row and stops there. Row 2 stays invisible until its next label event or the next single-value refresh happens to run. Under the new lines, the first case leaves row 2 hidden and the second shows it as soon as the info event arrives.

The fix is to have one rule in one place. I add a private helper that brings row i in line with its two variables. It reads both current values, copies the label text (even when empty or null, as the label branch does now) and the info text into the VarPanel, and sets the row visible exactly when the info text is non-null and non-empty. The helper does not reorganize. Its callers do that once afterwards, so the bulk refresh over twenty rows still lays the list out a single time.

The label and info branches then merge into one branch. If varChanged is m_varLabel[i] or m_varInfo[i], call the helper for i and then reorganizeAddInfoPanel. The info branch therefore gains the reorganize it lacked. That matters because reorganizeAddInfoPanel is what re-adds newly visible rows to m_panelAddInfos. Validating the scroll panel alone would not bring back a row that is not in the container. reorganizeAddInfoPanel also validates and repaints the scroll panel, so nothing from the old info branch is lost.

I considered a smaller fix that swaps the condition in the label branch for the info text and adds the same check to the info branch. That would keep ten copies of the rule in sync by hand, and the disagreement started exactly that way. I also considered the opposite rule, visibility by label, but the actId refresh comment states the info-text rule with an example, and an empty info field is the thing that makes a row useless to show. So the info rule is the one to keep.

The actId refresh for a value other than -1 also uses the helper. This does two things. It removes the actId refresh's copy of the condition, and it re-reads both texts of every row, not just the info variable for visibility. Before, that refresh could show a row whose displayed text still came from an older answer or from the "dummy" placeholder, if the row's own label event was still queued behind the actId event. Now a row that refresh shows carries the current values at once. The rule itself is unchanged there: additionalData[3].zInfo with text and every other info empty still shows only row 2.

Because the refresh now sets the texts, the comment in initAddInfoPanel needs a small correction. It says the dummy texts are replaced by the first label or info change. That is still true, but the next refresh for an actId other than -1 replaces them too. I extend the comment rather than leave it half right. I also add the rule to the Javadoc above m_varInfo and m_varLabel, since that comment is where the pairing of variable and row is documented.

The -1 branch hides all rows and stays as it is. One behaviour around it does change, and I note it in that branch's comment. A label or info event that arrives while the panel is in the no-information state now applies the info rule. Before, a label event there showed its row if the label was non-empty, and an info event never showed anything. Now an info event with text shows its row, and a label event shows its row only if that row's info is non-empty. Presumably the controller clears the data when actId is -1, in which case nothing reappears. In any case the panel stays consistent with one rule and no longer with whichever event came last.

There are other observable differences for a caller, and they are small. A label event now also rewrites the row's info text from m_varInfo[i], and an info event rewrites the label. Since varChanged is the very object held in the array, the changed side gets exactly the value the old code used. The other side gets its current value, which is normally what the last event for it already wrote. An info event now triggers a full reorganize instead of a bare validate. That costs removing and re-adding at most twenty rows, once per event.

One edge case: the guard above the row loop only checks that m_varLabel and m_varInfo are non-null arrays. If initVariables failed partway through the loop, a row could have a registered label but a null info entry. A label event for that row would then hit a null in the helper. The exception is caught and logged by the existing handler in valueChanged, exactly as the actId refresh already does when it reads m_varInfo[i]. Rows that were fully registered are unaffected. I see no reason to add a separate guard for a panel whose initialization has already failed and been logged.

The loop in the merged branch keeps running over all twenty indices after a match, as before. A variable belongs to exactly one row, so at most one row matches and the result is the same. I keep the loop as it is rather than add an early exit the change does not need.

A test should drive valueChanged with events for one row and check visibility afterwards. A label event with text "Zone" while the row's info variable is empty must leave the row hidden. A following info event with "overheat 12" must make the row visible and present among the children of the info panel. An info event that clears the text must hide the row and remove it from the panel again. A further case should fire the actId event with a non -1 value after changing the label variable without an event, and check that the row's label shows the new text. The existing check that constructing the panel and calling deactivatePanel logs no errors must still pass, because the constructor path does not reach the helper.

@@ -142,7 +142,8 @@
   private KVariable m_varMsgCount;
   /**
    * m_varInfo[i] and m_varLabel[i] feed row m_addInfoPanels[i]. All three arrays have
-   * NR_OF_INFO_ENTRIES elements.
+   * NR_OF_INFO_ENTRIES elements. The row is shown exactly when m_varInfo[i] holds a non-empty
+   * text, whichever of the two variables changed last.
    */
   private KVariable[] m_varInfo;
   private KVariable[] m_varLabel;
@@ -234,7 +235,8 @@
     m_addInfoPanels = new VarPanel[NR_OF_INFO_ENTRIES];
     for (int i=0;i<NR_OF_INFO_ENTRIES;i++)
     {
-      // The dummy texts are replaced by the first label or info change for that row.
+      // The dummy texts are replaced by the first label or info change for that row, or by the
+      // next refresh for an actId other than -1, which re-reads both texts of every row.
       m_addInfoPanels[i] = new VarPanel(this,"dummy","dummy");
       m_addInfoPanels[i].setVisible(false);
       m_panelAddInfos.add(m_addInfoPanels[i]);
@@ -444,6 +446,27 @@
     m_scrollPanelAddInfo.repaint();
   }
 
+  /**
+   * Brings row i in line with the current values of m_varLabel[i] and m_varInfo[i]. Both texts
+   * are copied, the label even when it is empty or null, and the row is shown only when the info
+   * text is non-null and non-empty. The label text plays no part in visibility. The caller runs
+   * reorganizeAddInfoPanel afterwards, so a batch of rows is laid out once.
+   */
+  private void refreshAddInfoRow(int i)
+  {
+    String labelText = m_varLabel[i].getStringValue();
+    String infoText = m_varInfo[i].getStringValue();
+    m_addInfoPanels[i].setLabelText(labelText);
+    m_addInfoPanels[i].setInfoText(infoText);
+    if (infoText != null && !infoText.equals("")) 
+    {
+      m_addInfoPanels[i].setVisible(true);
+    } else 
+    {
+      m_addInfoPanels[i].setVisible(false);
+    }
+  }
+
   public void requestAdditionalInfo(MsgId selId)
   {
     // Sends a request for the details of selId. Any failure is logged, and the remaining writes
@@ -481,7 +504,8 @@
         int actIdxCompNr = varChanged.getIntValue();
         // A value of -1 puts the panel into the no-information state. Device and step are cleared,
         // location and program get m_labNoInfoText, and all rows are hidden. The component and
-        // message fields are left as they were.
+        // message fields are left as they were. Label and info events that arrive afterwards
+        // decide a row's visibility by its info text, the same rule as the refresh below.
         if (actIdxCompNr == -1) 
         {
           // In this state the instance field shows diInstanceNr. In the other branch it shows
@@ -516,17 +540,11 @@
           m_nfStep.repaint();
           // A row is shown only when its info text is non-null and non-empty. For example, if only
           // additionalData[3].zInfo holds text, only row 2 is shown. The label text plays no part
-          // in visibility here.
+          // in visibility. Both texts of each row are re-read as well, so a shown row never waits
+          // for its own label or info event to carry the current answer.
           for (int i = 0; i < NR_OF_INFO_ENTRIES; i++) 
           {
-            String labelInfo = m_varInfo[i].getStringValue();
-            if (labelInfo != null && !labelInfo.equals("")) 
-            {
-              m_addInfoPanels[i].setVisible(true);
-            } else 
-            {
-              m_addInfoPanels[i].setVisible(false);
-            }
+            refreshAddInfoRow(i);
           }
           reorganizeAddInfoPanel();
         }
@@ -701,29 +719,14 @@
         {
           for (int i = 0; i < NR_OF_INFO_ENTRIES;i++) 
           {
-            if (varChanged == m_varLabel[i]) 
+            if (varChanged == m_varLabel[i] || varChanged == m_varInfo[i]) 
             {
-              // A label change decides visibility by the label text, unlike the bulk refresh
-              // above, which goes by the info text. The label is set even when it is empty or
-              // null.
-              String labelInfo = varChanged.getStringValue();
-              if (labelInfo != null && !labelInfo.equals("")) 
-              {
-                m_addInfoPanels[i].setVisible(true);
-              } else 
-              {
-                m_addInfoPanels[i].setVisible(false);
-              }
-              m_addInfoPanels[i].setLabelText(labelInfo);
+              // A label or info change refreshes the whole row with the same rule as the bulk
+              // refresh above: the texts come from both variables, and visibility goes by the
+              // info text only. Reorganizing makes a row whose info just became non-empty appear
+              // at once, and one whose info was cleared disappear.
+              refreshAddInfoRow(i);
               reorganizeAddInfoPanel();
-            } else if (varChanged == m_varInfo[i]) 
-            {
-              // An info change only updates the row's text. Visibility waits for the next label
-              // change or bulk refresh, so only validate and repaint run here, without
-              // reorganizing.
-              m_addInfoPanels[i].setInfoText(varChanged.getStringValue());
-              m_scrollPanelAddInfo.validate();
-              m_scrollPanelAddInfo.repaint();
             }
           } 
         }
